The bank list screen can show contradictory states. If the bank list comes back empty and later holds banks, the "no banks" text stays on screen over the list. If a list that had banks is replaced by an empty one, the old banks stay visible and can still be tapped, which stores a bank that is no longer offered. When loading finishes, the list is forced visible even when it is empty. A recreated view also loses the empty state it showed before. The screen should always show exactly one of three things: the loading animation, the bank list, or the empty text.

Right now the fragment reacts to two independent LiveData streams, and each handler changes only the views it cares about. `handleLoadingState` calls `showLoading` or `hideLoading`, which toggle the animation and the recycler view. `handleBankList` calls either `showBankList` or `showEmptyState`. No handler ever looks at what the other stream last said, and none of them undoes what the other did. Because of that, the visible screen depends on the order of emissions rather than on the data.

The javadoc on `handleBankList` already admits one gap: an empty list only shows the empty text. It does not hide the recycler view or clear the adapter. `showBankList`, for its part, never hides the empty text. So if the list arrives empty and a later load brings banks, the empty text stays visible beside the list. The reverse case is worse. When a populated list is followed by an empty one, the old `BankAdapter` stays attached and so does the `ItemClickListener` added in `showBankList`. A tap then reaches `onBankClicked` with the stale adapter, stores that bank's authentication methods and partner reference id in the shared view model, and navigates on.

`hideLoading` also sets the recycler view to VISIBLE unconditionally. When loading ends on an empty result, both the empty text and a blank or stale recycler view are showing. Take the order "loading true, list [A, B], loading false, list [], loading true, loading false". Under the present lines the final screen shows the recycler view holding A and B, plus the empty text, and a tap on A still navigates.

The fix I want is to stop letting each stream paint part of the screen. I will keep the last value of each stream in fields, a `loading` flag and the `banks` list, and draw the whole screen from both in one place, `renderState`. Both handlers then just record their value and call it. While `loading` is true, only the animation shows. Otherwise, a non-empty list shows the recycler view and hides the empty text, and an empty list shows only the empty text. If no list has arrived yet, the empty text stays hidden and the recycler view is visible, which matches what `hideLoading` produced before for that case.

I considered a smaller patch: have `showBankList` hide the empty text and have `showEmptyState` hide the recycler view. That fixes the list-after-empty case. But `hideLoading` would still turn the recycler view back on after an empty result, because it has no idea what the list holds. Any local fix to `hideLoading` needs to know the current list, which is exactly the combined state. Keeping both values and rendering from them is the only arrangement where emission order stops mattering, so I prefer it to a collection of cross-checks in every helper.

With `renderState` deciding visibility, the helpers become narrower. `hideLoading` only hides the animation and no longer touches the recycler view. `showLoading` also hides the empty text, so an earlier empty state does not show through the animation. `showBankList` hides the empty text and shows the recycler view before building the adapter. `showEmptyState` calls `setAdapter(null)`, removes and forgets `itemClickListener`, hides the recycler view, and shows the empty text. That removal is what closes the stale-tap path. With no adapter and no touch listener left, `onBankClicked` cannot run against a bank list the view model has replaced.

`showBankList` currently creates a new `LinearLayoutManager` on every call. The layout manager belongs to the view, not to the data, so I will set it once in `setupView`. The `LinearLayoutManager` import stays in use there. Each list update still builds a fresh `BankAdapter`. The existing logic that removes the previous touch listener before adding a new one stays as it is, and its comment remains true.

View recreation needs thought, because the observers are bound to the fragment's own lifecycle rather than the view's. When the fragment returns from the back stack, onCreate does not run again and the observers are not re-notified with values they have already seen. That is why `setupView` draws `viewModel.getBanks()` directly. The old code only handled the non-empty case and ignored loading entirely, so an empty state or an ongoing load was lost on the new view. Since the fields keep the last values, `setupView` can simply refresh `banks` from the view model when it holds banks and then call `renderState`. An empty result or a load still in progress is then restored as well.

Recreation also leaves `itemClickListener` pointing at a listener registered on the old recycler view. Removing it from the new one would be harmless, but treating it as present would be wrong. `setupView` therefore resets it to null before anything is drawn, so the new recycler view starts with exactly one listener once `showBankList` runs.

`handleBankList` takes a raw `List`, because the LiveData type lets the method reference bind that way. I will keep that signature so the observer registration in `observeViewModel` compiles unchanged. I will assign the list to the typed field and suppress the unchecked warning on that method only. The old code called `size()` on the argument, so a null list would already fail there. I keep that behaviour and add no new null handling. A null `banks` field means only "nothing received yet".

Order within the first creation still works. In `onCreate`, `observeViewModel` registers the observers and calls `loadBanks`, and values are delivered only once the fragment is started. By then `onCreateView` has set `binding`, so `renderState` never runs without a binding. The comment in onCreate stays accurate. `setupView` runs with `loading` still false. If the view model already holds banks, they appear immediately, and the loading emission that arrives at start then switches to the animation.

Two worked examples. For "list [], then list [A]" with loading false, the present code leaves the empty text visible over a list holding A. The new code shows the list and hides the empty text. For the longer sequence in the fourth paragraph, the present code ends with stale A and B tappable next to the empty text. The new code ends with no adapter, no touch listener, the recycler view gone and only the empty text visible. For the plain happy path, "loading true, list [A, B], loading false", both versions end with A and B visible and the animation hidden. The list that arrives mid-load stays hidden until loading ends, as before.

Several comments become false and must change with the code. These are the javadoc on `handleBankList` about not hiding or clearing, the javadoc on `showBankList` about building a new layout manager each time, and the note on `showLoading` saying that `hideLoading` reverses both views. `showEmptyState` gets a short explanation of why it drops the adapter. The fields get one explaining that the screen is drawn from both values together. No public name changes, and the view model receives the same calls in the same order on a valid tap.

A test should drive the two LiveData sources in different orders and assert the visibility of the animation, recycler view and empty text after each step. It should cover empty followed by non-empty, non-empty followed by empty, and loading ending on an empty list. It should check that after an empty list the recycler view has no adapter, so a tap cannot change the partner reference id. It should also recreate the view while the list is empty and while loading is in progress, and confirm the same state is shown again.

@@ -35,6 +35,10 @@
     private PaymentViewModel viewModel;
     private ListBinding3 binding;
     private ItemClickListener itemClickListener;
+    // The last loading state and bank list received from the view model. The screen is always
+    // drawn from both together, so the two kinds of update cannot leave the views disagreeing.
+    private boolean loading;
+    private List<Bank> banks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,18 @@
 
     private void setupView() {
         ((AddFastagPaymentSourceActivity) activity).setToolbarTitle(getString(R.string.bank_list_title));
+        // The layout manager belongs to this view and is set once, not on every list update.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // A recreated view starts with a fresh recycler view, so a listener kept from the old one
+        // must not be removed from or counted against the new one.
+        itemClickListener = null;
         // Banks the view model already holds are drawn at once, without waiting for the next
-        // LiveData emission.
+        // LiveData emission, together with the last loading state received. An empty list or a
+        // load still running is restored on a recreated view as well.
         if (!viewModel.getBanks().isEmpty()) {
-            showBankList(viewModel.getBanks());
+            banks = viewModel.getBanks();
         }
+        renderState();
     }
 
     private void observeViewModel() {
@@ -75,32 +86,49 @@
     }
 
     private void handleLoadingState(LoadState loadState) {
-        if (loadState.isLoading()) {
+        loading = loadState.isLoading();
+        renderState();
+    }
+
+    /**
+     * Keeps the list and redraws. Whether it shows depends on the loading state as well, so a
+     * list that arrives while loading is still running stays hidden until loading ends.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleBankList(List bankList) {
+        banks = bankList;
+        renderState();
+    }
+
+    /**
+     * Draws the screen from the last loading state and bank list together. While loading, only
+     * the animation shows. After loading, a non-empty list shows the recycler view and hides the
+     * empty text, and an empty list shows only the empty text. Before any list has arrived the
+     * empty text stays hidden.
+     */
+    private void renderState() {
+        if (loading) {
             showLoading();
+            return;
+        }
+        hideLoading();
+        if (banks == null) {
+            binding.emptyText.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else if (banks.isEmpty()) {
+            showEmptyState();
         } else {
-            hideLoading();
+            showBankList(banks);
         }
     }
 
     /**
-     * An empty list only shows the empty text. It neither hides the recycler view nor clears an
-     * adapter set by an earlier call.
-     */
-    private void handleBankList(List bankList) {
-        if (bankList.size() != 0) {
-            showBankList(bankList);
-        } else {
-            showEmptyState();
-        }
-    }
-
-    /**
-     * Each call builds a new layout manager and adapter over the given list, replacing whatever
-     * was shown.
+     * Each call builds a new adapter over the given list, replacing whatever was shown, and makes
+     * the list visible in place of the empty text.
      */
     private void showBankList(List<Bank> bankList) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.emptyText.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
 
         BankAdapter adapter = new BankAdapter(bankList);
         binding.recyclerView.setAdapter(adapter);
@@ -127,23 +155,34 @@
         navigateNext();
     }
 
+    /**
+     * Hides the list and drops its adapter and touch listener, so a tap can no longer select a
+     * bank from an earlier list that the view model has since replaced with an empty one.
+     */
     private void showEmptyState() {
+        binding.recyclerView.setAdapter(null);
+        if (itemClickListener != null) {
+            binding.recyclerView.removeOnItemTouchListener(itemClickListener);
+            itemClickListener = null;
+        }
+        binding.recyclerView.setVisibility(View.GONE);
         binding.emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The list is hidden while the animation plays. hideLoading reverses both views and leaves the
-     * empty text as it is.
+     * Only the animation shows while loading; both the list and the empty text are hidden.
+     * hideLoading only stops the animation and leaves renderState to choose between the list and
+     * the empty text.
      */
     private void showLoading() {
         binding.headerBinding.animationView.setVisibility(View.VISIBLE);
         binding.headerBinding.animationView.setMovieResource(R.drawable.loading_animation);
         binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.GONE);
     }
 
     private void hideLoading() {
         binding.headerBinding.animationView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void navigateNext() {
